The detector only ever hands back the first box that the model finds. When several goods lie in the picture, the others are dropped silently, and the caller cannot ask for them or tell that they were there. Let whoever creates the detector choose how many boxes it returns, up to all of them, and change that choice later. A limit below one should be refused with an IllegalArgumentException. Also let callers read how many boxes the last detection found before the limit, zero if it produced nothing or the detector has been closed. Existing callers must keep getting one box.

The narrowing happens in filterBBox. It receives the whole list from the native detector, and if that list is not empty it copies the element at index 0 into a new list and returns it. Everything after index 0 is lost at that point. detect assigns the filtered list back to results, so by the time the caller sees anything the full list is gone.

That is fine for a single item in front of the camera, but it hides a situation a caller may well care about. With two kinds of goods in the picture, the result looks the same as with one: a list of length one. Nothing in the return value says that something was left out, so a caller can neither handle the second item nor ask the user to remove it.

I see two halves to the need, and both come from this one truncation. The caller should be able to say how many boxes it wants, and it should be able to learn how many there were. The second matters even to someone who is happy with one box, because a count of three next to a list of one is the signal that the scene is crowded.

For the limit I want a value held by the detector instead of an extra argument on detect. detect is an overridden method that takes just a Bitmap, and code holding the detector through BaseDetector can only call that form. A limit given at construction reaches such code without any change to the interface. A setter on the concrete class covers the case where the limit has to change between pictures, and a getter makes the current choice readable.

Adding a constructor that takes an int has one trap. The class has no declared constructor today, so it gets the implicit one without arguments, and that disappears as soon as any other is declared. FreshRecognition creates the detector with no arguments, so I declare that form explicitly and let it delegate with a default of 1. That call keeps compiling and keeps its present result.

The values are easy to follow. Suppose the native detector returns three boxes A, B and C in that order. The present lines return a list holding only A. With the default limit, the new lines take the smaller of 3 and 1, copy one element and return A again, while the count reads 3. With a limit of 2 the caller gets A and B, and the count is still 3.

An empty list needs no special branch any more. The smaller of 0 and any limit is 0, so the copied range is empty and the caller gets a new empty list, just as the isEmpty check gives it today. A limit larger than the list, say 5 against three boxes, yields all three. That also gives a natural meaning to "everything": the largest int serves as the limit, and I give it a name so callers need not invent a number.

I considered letting 0 mean "no limit", but a 0 that arrives through a miscalculation would then quietly return every box, the opposite of what it looks like. Negative numbers have no sensible reading, and a negative end index would make the range copy throw inside detect, where the exception is only logged. So anything below 1 is refused with an IllegalArgumentException in the constructor and the setter, where the mistake is made. A refused call to the setter leaves the old limit in place, because the check runs before the assignment.

I do not want to sort or pick by score. The boxes are maps with Integer keys, and nothing in these lines says which key holds a score. The existing comment already says that the order is decided by Detector.run, so the limit simply takes the front of that order. Whether that order is best first still has to be checked, and a caller who cares can request all boxes and choose among them. The documentation should promise only "the first boxes".

The count has to be taken between the run and the filter, since afterwards the information is gone. It also has to be cleared at the start of detect, before the init check. Otherwise a call that is refused because the detector is not initialised, or one where run throws, would leave the number from an earlier picture standing beside an empty list. With the clearing first, both of those cases read 0.

A null list from run is a corner I leave as it is. Today isEmpty on null throws inside the try block, the exception is logged, and results is still null when it is returned. In the new lines the size call throws in the same try block instead, so the return value is the same and the count stays 0.

Closing should clear the count too, because a number belonging to a released model is of no use. I put that ahead of the null check in unInit, so it happens even when there is no detector to close. The comment there says that a second call does nothing, which would no longer be quite exact, so it needs rewording. The summary at the top of the file and the comment inside filterBBox both state that only one box is kept, and both have to change with the behaviour.

Detection probably runs on a worker thread while the limit is set elsewhere, so I make both new fields volatile. The limit is read once per call and passed to filterBBox, so one picture is filtered with one value. I do not try to tie the count and the list together atomically: if two calls to detect overlap, the count may belong to either of them. That is acceptable for a value described as belonging to the last call, and the documentation should tell callers to read it after detect returns.

Tests should pin down the default first: three boxes in, only the first one out, and a count of 3. Then a limit of 2 should keep the first two in order, and the all-boxes limit should return all three. An empty result should give an empty list and 0. Limits of 0 and -1 should be refused by the constructor and the setter, with the previous limit intact after a refused set. Finally, detect before init and a call to unInit should each leave the count at 0. Since the native detector is built inside the class, the cases with boxes probably need a device or a stand-in for Detector, while the limit checks need neither.

@@ -2,7 +2,8 @@
  * Wraps a native YOLO detector. init() builds the model options from the path and parameter
  * singletons and decrypts the param and weights files into temporary copies. It then loads the
  * model from those copies and deletes them. detect() runs the loaded model on a bitmap and keeps
- * only the first box, and unInit() closes the native detector. The init flag gates detect(), so
+ * the first boxes up to a limit, which is one unless the caller chooses another. It also records
+ * how many boxes the model found. unInit() closes the native detector. The init flag gates detect(), so
  * detection returns results only after a successful init() and before unInit() clears the flag.
  */
 package com.jalririx.freshgoodsdistinguishsdk.aifreshrecognition.detect;
@@ -22,6 +23,15 @@
 
 public class YoloFastestNcnnDetector implements BaseDetector {
 
+    /**
+     * 默认只保留第一个box
+     */
+    public static final int DEFAULT_MAX_BOXES = 1;
+    /**
+     * Limit that keeps every box the native detector returns.
+     */
+    public static final int ALL_BOXES = Integer.MAX_VALUE;
+
 
     /**
      * Native detector. It is null until init() builds it, and null again after unInit() or after a
@@ -33,26 +43,86 @@
      * empty list without touching the detector.
      */
     private boolean init = false;
+    /**
+     * Largest number of boxes detect() returns, always at least 1. Volatile because it may be set
+     * on another thread than the one that runs detect().
+     */
+    private volatile int maxBoxes;
+    /**
+     * Number of boxes the last detect() call got from the native detector, before the limit was
+     * applied. It is 0 when that call produced nothing.
+     */
+    private volatile int foundBoxCount = 0;
+
+    /**
+     * Creates a detector that returns only the first box.
+     */
+    public YoloFastestNcnnDetector() {
+        this(DEFAULT_MAX_BOXES);
+    }
+
+    /**
+     * Creates a detector that returns the first boxes up to the given limit.
+     *
+     * @param maxBoxes largest number of boxes to return, at least 1, or ALL_BOXES
+     */
+    public YoloFastestNcnnDetector(int maxBoxes) {
+        this.maxBoxes = checkMaxBoxes(maxBoxes);
+    }
 
     /**
      * 对检测结果进行过滤处理
      *
      * @param results 原始输出
+     * @param limit   最多保留的box数量
      * @return 过滤结果
      */
-    private List<Map<Integer, Object>> filterBBox(List<Map<Integer, Object>> results) {
-
-        // Keeps at most one result, the element at index 0 of the detector's list. Three boxes
-        // give a one-element list, and zero boxes give an empty list. Which box comes first is
-        // decided by Detector.run, not here.
+    private List<Map<Integer, Object>> filterBBox(List<Map<Integer, Object>> results, int limit) {
+
+        // Keeps the front of the detector's list, at most limit elements. With a limit of 2, three
+        // boxes give a two-element list, and zero boxes give an empty list. Which boxes come first
+        // is decided by Detector.run, not here.
         List<Map<Integer, Object>> newResults = new ArrayList<>();
 
-        if (!results.isEmpty()) {
-            // 只保留第一个box
-            newResults.add(results.get(0));
-        }
+        // 只保留前limit个box
+        int keptCount = Math.min(results.size(), limit);
+        newResults.addAll(results.subList(0, keptCount));
 
         return newResults;
+    }
+
+    private static int checkMaxBoxes(int maxBoxes) {
+        if (maxBoxes < 1) {
+            throw new IllegalArgumentException("maxBoxes must be at least 1, but is " + maxBoxes);
+        }
+        return maxBoxes;
+    }
+
+    /**
+     * @return largest number of boxes detect() returns
+     */
+    public int getMaxBoxes() {
+        return maxBoxes;
+    }
+
+    /**
+     * Changes the limit for later detect() calls. The model does not have to be loaded again.
+     *
+     * @param maxBoxes largest number of boxes to return, at least 1, or ALL_BOXES
+     */
+    public void setMaxBoxes(int maxBoxes) {
+        this.maxBoxes = checkMaxBoxes(maxBoxes);
+    }
+
+    /**
+     * Tells how many boxes the last detect() call found before the limit was applied. A value
+     * above the size of the returned list means that boxes were dropped. Read it after detect()
+     * has returned.
+     *
+     * @return number of boxes found, 0 if the call produced nothing or after unInit()
+     */
+    public int getFoundBoxCount() {
+        return foundBoxCount;
     }
 
     private ModelOptions getModelOptions() {
@@ -75,6 +145,8 @@
         // If run throws, the exception is only logged and this empty list is what the caller
         // receives.
         List<Map<Integer, Object>> results = new ArrayList<>();
+        // Cleared first, so a refused or failed call does not leave the count of an older picture.
+        foundBoxCount = 0;
         if (!init) {
             CLog.e("DetectNCNNYOLO is not initialized");
             return results;
@@ -85,7 +157,9 @@
             results = detector.run(bitmap);
             CLog.d("Detection model prediction Done");
 
-            results = filterBBox(results);
+            // Counted before the filter, so the caller can tell that boxes were dropped.
+            foundBoxCount = results.size();
+            results = filterBBox(results, maxBoxes);
         } catch (Exception e) {
             CLog.e("Exception failed" + e.toString());
         }
@@ -143,7 +217,8 @@
 
     @Override
     public int unInit() {
-        // A second call finds detector null and does nothing.
+        foundBoxCount = 0;
+        // A second call finds detector null and has nothing left to close.
         if (detector != null) {
             detector.close();
             detector = null;
